Taps on the poster pager are misjudged in two ways. When the pager does not start at the left edge of the screen, a tap on the poster image can page backwards, and a tap to the right of the image can select it. Also, a finger that drags away and comes back to where it began still counts as a tap, as does a press joined by a second finger. Taps should be sorted by where they really land relative to the image, and only a single finger that stays near its starting point throughout should count as a tap.

The touch handler keeps a small trace per gesture: where the finger went down, and where it came up. On release it decides whether the gesture was a tap and, if so, whether the tap lies left of the current poster image, right of it or on it. Both decisions rest on data that does not support them, and since both come from the same trace I want to correct them together.

The first fault is a mix of coordinate systems. The trace is filled from `ev.getX()` and `ev.getY()`, which are measured from the pager's own top left corner. The image bounds come from `getLocationOnScreen`, which is measured from the corner of the screen. The start of the trace is then held against the edges of the image as if the two shared an origin. They do so only when the pager's left edge is at screen x 0, which is why a full-width banner gives the right answer.

Take a pager whose left edge is at screen x 300, with the image spanning screen x 400 to 800. A tap in the middle of the image, at screen x 600, is stored as 300. Since 300 is less than 400, the tap is taken for one on the left of the image. A tap at screen x 850, clearly right of the image, is stored as 550, which falls between the bounds and selects the poster. With the start stored in screen coordinates the same taps are 600 and 850, so the first selects and the second counts as right of the image.

The consequence is visible to the user, because the banners that use this view answer a left tap with `scrollToPrevious` and a right tap with `scrollToNextIfVisible`. A wrong side therefore means the pager moves when the user wanted to open a poster, or a poster opens when the user wanted the next one.

The second fault is in what counts as a tap. The present test compares only the release position with the start, and asks for less than 10 px on each axis. Whatever happens in between is never looked at, because the switch has no case for `ACTION_MOVE`. A finger that goes down at x 300, drags to 220 and returns to 304 has a final distance of 4, so it passes as a tap. Under the new rule the move to 220 gives a distance of 80, which settles the matter at that moment, and the release at 304 cannot undo it.

A second finger slips through for the same reason. If the first finger rests in place while another touches and lifts, the first one's release is still close to its start and the gesture is reported as a tap. I treat the arrival of a second finger as the end of the tap. That needs `getActionMasked`, because `getAction` also carries the pointer index for secondary pointers, and `ACTION_POINTER_DOWN` would not match it for a pointer at index 1. For the primary down, up, move and cancel actions the masked value is the same, so the existing cases behave as before.

For the coordinates there are two ways out. I could keep view coordinates and subtract the pager's own screen location from the image bounds, which would mend the comparison. I prefer raw screen coordinates, because they also make the distance measurement honest: if the pager itself shifts under a still finger, as it may inside a scrolling parent, `getX` and `getY` change while the finger does not. `getRawX` and `getRawY` follow the finger alone, and they need no second location lookup.

The distance check moves into `TouchTrace`, since it now has to run both on every move and on release. A `moveTo` method records the latest position and clears a `tap` flag once either axis reaches the range. The flag only ever goes from true to false, which is the property the old start-to-end comparison lacks. The release still goes through `moveTo`, because the final event can carry a position that no move reported. The 10 becomes a named constant, `TAP_RANGE`, with the same value. The boundary stays where it is: 9 px is still a tap and exactly 10 px is not, since "at least 10 on either axis" is the precise opposite of "under 10 on both". I leave the question of scaling it to screen density alone.

I also let go of the trace on release and on cancel. At present it stays in the field until the next down event. If a child view takes the down and the pager picks up the gesture only later, which is probably possible with a pager of this kind, a release could be judged against the start of an earlier gesture. The null check on release already copes with a missing trace, and the move and second-finger cases need the same check for that situation.

What remains out of reach is movement packed into a single batched move event: I look at its newest position and not at its historical samples. An excursion of 10 px and back inside one batch would have to be extremely quick, and reading the history would bring back view coordinates, since the historical getters report those. I accept that limit.

Nothing in the class's outward shape changes. The listener methods, the existing fields of `TouchTrace` and its implicit constructor stay, and the timer is still stopped on down and restarted on release or cancel. Callers notice only that some gestures are reported differently: taps in an offset pager go to the correct side, and drags that return, as well as two-finger presses, report no tap.

A test should place the pager at a nonzero screen x and send a tap on the image, one to its left and one to its right, expecting a selection, a left tap and a right tap. It should then send down, a move of 80 px, a move back and up, and expect none of the three. Releases at 9 px and at 10 px pin the boundary, and a gesture joined by a second finger should stay silent. The drag case is worth repeating with scrolling switched off through `setScrollble(false)`, because callers do that and taps are still expected to work then.

@@ -26,6 +26,10 @@
 import java.util.TimerTask;
 
 public class PosterView extends ViewPager {
+    /**
+     * Distance in px from the start, on either axis, at which a gesture stops being a tap.
+     */
+    private static final int TAP_RANGE = 10;
     PosterItemClickListener itemClickListener;
     private Timer autoTimer;
     private TimerTask autoTask;
@@ -106,17 +110,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean responseUp = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             if (autoScrollEnabled) {
                 stopAutoScroll();
             }
             // A new trace starts on each DOWN, and UP reads it to decide whether the gesture was a
-            // tap.
+            // tap. It is kept in screen coordinates, like the image bounds it is compared with.
             touchTrace = new TouchTrace();
-            touchTrace.startX = ev.getX();
-            touchTrace.startY = ev.getY();
+            touchTrace.startX = ev.getRawX();
+            touchTrace.startY = ev.getRawY();
             responseUp = true;
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            // Positions on the way count too, so a drag that ends where it began is no tap.
+            if (touchTrace != null) {
+                touchTrace.moveTo(ev.getRawX(), ev.getRawY());
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A tap is made with one finger only.
+            if (touchTrace != null) {
+                touchTrace.tap = false;
+            }
             break;
 
         case MotionEvent.ACTION_UP:
@@ -125,12 +143,9 @@
             }
 
             if (touchTrace != null && itemClickListener != null) {
-                touchTrace.endX = ev.getX();
-                touchTrace.endY = ev.getY();
-                // A tap is movement under 10 px on both axes, measured with getX and getY.
-                boolean click = Math.abs(touchTrace.endX - touchTrace.startX) < 10
-                        && Math.abs(touchTrace.endY - touchTrace.startY) < 10;
-                if (click) {
+                // UP can carry a position that no MOVE reported, so it is checked as well.
+                touchTrace.moveTo(ev.getRawX(), ev.getRawY());
+                if (touchTrace.tap) {
                     int direction = 0;
                     int cur = getCurrentItem();
                     // Finds the page whose tag equals the current position. If there is none, the
@@ -140,6 +155,8 @@
                     if (null != child) {
                         View view = child.findViewById(R.id.image);
                         int[] location = new int[2];
+                        // The bounds are screen coordinates, as is the start of the trace that is
+                        // compared with them below.
                         view.getLocationOnScreen(location);
                         int height = view.getHeight();
                         int leftBound = location[0];
@@ -167,9 +184,13 @@
 
                 }
             }
+            // The gesture is over. An UP that comes without a DOWN of its own must not be judged
+            // by this trace.
+            touchTrace = null;
             responseUp = true;
             break;
         case MotionEvent.ACTION_CANCEL:
+            touchTrace = null;
             if (autoScrollEnabled) {
                 startAutoScroll();
             }
@@ -285,6 +306,23 @@
         float endX;
         float startY;
         float endY;
+        /**
+         * True until the finger gets TAP_RANGE away from the start or a second finger joins. It
+         * never turns true again within a gesture.
+         */
+        boolean tap = true;
+
+        /**
+         * Records the latest position, in the same screen coordinates as the start.
+         */
+        void moveTo(float x, float y) {
+            endX = x;
+            endY = y;
+            if (Math.abs(endX - startX) >= TAP_RANGE
+                    || Math.abs(endY - startY) >= TAP_RANGE) {
+                tap = false;
+            }
+        }
     }
 
     public final class SpeedScroller extends Scroller {
